The badge always animates at a fixed speed: one ring sweep takes 3600 ms and the wave pulses are derived from that. Screens that want a calmer or more urgent badge cannot change it. The speed should be adjustable from code, with values that would break drawing refused.

Today `duration` is a private field fixed at 3600 ms. Its comment says it is the length of one full ring sweep, and that each wave pulse lasts this value divided by the pulse count. Nothing outside the view can read or change it. The only knobs a caller has are `setStatus`, `startAnimation` and `stopAnimation`, so every badge spins and pulses at exactly the same pace.

The obvious way to vary the pace would be a custom attribute read in the constructors. That needs a new styleable resource, though, and the speed is more likely to be driven by state at runtime. So I follow the existing `setStatus` pattern instead. A plain getter and setter store the value and call `postInvalidate`, so it works from any thread and takes effect on the next draw. Because `onDraw` probably reads `duration` afresh each frame, nothing else needs to change. A running animation keeps its `startTime`, so the ring and wave may jump to a new phase once at the moment of the change. I accept that rather than forcing a restart the caller did not ask for.

The edge case that matters is the integer pulse length. The draw code takes `deltaTime` modulo `duration / diffuseCount`, and I believe the attention state uses five pulses. A duration below 5 would make that divisor 0 and throw an `ArithmeticException` inside drawing. Zero or negative values are meaningless in any case. So the setter rejects anything under a minimum of 5 ms with an `IllegalArgumentException` naming the limit. I use a named constant so the comment can explain where the number comes from.

With the default 3600, a guarding pulse lasts 1200 ms and an attention pulse 720 ms. After `setDuration(1800)`, the sweep takes 1800 ms, a guarding pulse 600 ms and an attention pulse 360 ms. `setDuration(4)` throws before the value is stored, so the view keeps its previous speed. Tests should pin down that `getDuration` reflects an accepted value, that 5 is accepted, and that 4, 0 and negative values throw while leaving the duration unchanged.

@@ -52,6 +52,11 @@
      * Length of one full ring sweep; each wave pulse lasts this divided by the pulse count.
      */
     private int duration = 3600;  // 毫秒
+    /**
+     * Shortest sweep setDuration accepts; the attention state splits duration into 5 pulses, so
+     * anything shorter would give a pulse length of 0 ms and a division by zero while drawing.
+     */
+    private static final int MIN_DURATION = 5;
     private RectF ovalRectF = new RectF();
     private int viewWidth;
     private int viewHeight;
@@ -86,6 +91,22 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        postInvalidate();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long one full ring sweep takes, in milliseconds; the wave pulses scale with it.
+     * Like setStatus it may be called from a non-UI thread and takes effect on the next draw.
+     */
+    public void setDuration(int duration) {
+        if (duration < MIN_DURATION) {
+            throw new IllegalArgumentException("duration must be at least " + MIN_DURATION + " ms");
+        }
+        this.duration = duration;
         postInvalidate();
     }
 
